When a push token fetch finishes, the registrar either gives up, skips because the token is already registered, or starts a registration. Apart from a log line and the owner's registering flag, nothing tells the caller which of these happened. A screen that asks for a forced re-registration cannot tell the user whether the fetch failed, the token was empty, or registration actually began. Callers should be able to optionally learn the outcome of each fetch. Existing callers that do not care should behave exactly as today.

Right now onComplete has four ways to end. If the task did not succeed, it logs and clears pushTokenManager.registering before returning. If the fetched token is empty, it logs an error and clears the flag. If the stored token equals the fetched one and forceRegister is false, it logs a skip and clears the flag. Otherwise it starts a PushTokenManager.RegisterPushTokenTask on the background executor and leaves the flag set. The only outward signals are the log text and that shared boolean. The boolean cannot tell "failed" from "skipped", and it says nothing about which path was taken.

So the gap is a missing way to report the result. A caller that passes force = true, probably from a settings or debug action, gets no answer about whether anything was attempted. Polling the registering flag is racy and still loses the reason. Parsing logs is not an option.

I want a small optional listener owned by this class, with an enum naming the four endings: FETCH_FAILED, EMPTY_TOKEN, ALREADY_REGISTERED and REGISTRATION_STARTED. The enum and the listener interface live inside PushTokenRegistrar because the outcomes are specific to its decision logic. A new four-argument constructor takes the listener. The existing three-argument constructor stays and delegates with null, so the existing call in PushTokenManager, which passes (this, force, context), compiles and behaves exactly as before. A private notifyOutcome helper holds the null check, so each path gets a single extra call.

I considered reusing the registering flag, or adding state to PushTokenManager. But the flag is shared across calls, and the decision is made here, so reporting from here is the natural place. I also considered reporting the final success of the registration task. That result is produced by RegisterPushTokenTask elsewhere, so this class can honestly report only that it started the task. The enum constant is named REGISTRATION_STARTED for that reason, not "registered".

Ordering matters a little. On the stopping paths I call notifyOutcome after clearing registering, so a listener that immediately asks for another registration sees the flag already reset. On the starting path I call it after executeOnExecutor returns, so the task really has been handed to the executor when the listener hears about it. The flag stays set there, just as now. The failure path still returns before getResult is called, and notifyOutcome goes right before that return. The legacy preference migration is untouched and runs before any outcome except FETCH_FAILED.

Two examples. First, the fetched token is "abc", the main preferences hold "abc", and forceRegister is false. Today this logs "Register PushToken, Skipping - token already registered!" and sets registering to false. Afterwards it does the same, and a supplied listener also receives ALREADY_REGISTERED. Second, the same tokens with forceRegister true. Today this starts RegisterPushTokenTask with "abc". Afterwards it starts the same task, and the listener then receives REGISTRATION_STARTED. With the three-argument constructor, outcomeListener is null, and both cases are identical to today.

A test should drive onComplete with a failed task, a successful task returning an empty string, a matching stored token without force, and a mismatching token. It should check that exactly one matching Outcome arrives in each case and that registering is false in the first three. It should also confirm that a null listener causes no exception on any path. The listener is called on whatever thread the completion callback runs on, probably the main thread by default, so listeners should not block.

@@ -17,11 +17,40 @@
     public final PushTokenManager owner;
     public final Context flowLifecycleOwner;
     public final boolean forceRegister;
+    public final OutcomeListener outcomeListener;
+
+    /** The way a single token fetch ended, as seen by this registrar. */
+    public enum Outcome {
+        /** The token fetch itself did not succeed. */
+        FETCH_FAILED,
+        /** The fetch succeeded but returned an empty token. */
+        EMPTY_TOKEN,
+        /** The fetched token matches the stored one and no forced registration was asked for. */
+        ALREADY_REGISTERED,
+        /** A RegisterPushTokenTask was started for the fetched token. */
+        REGISTRATION_STARTED
+    }
+
+    /** Receives the outcome of a token fetch once this registrar has acted on it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public PushTokenRegistrar(PushTokenManager owner, boolean forceRegister, Context context) {
+        this(owner, forceRegister, context, null);
+    }
+
+    public PushTokenRegistrar(PushTokenManager owner, boolean forceRegister, Context context, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.forceRegister = forceRegister;
         this.flowLifecycleOwner = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -34,6 +63,7 @@
         if (!successful) {
             Logger2.logInfo("Register PushToken, Failure - getInstanceId failed");
             pushTokenManager.registering = false;
+            notifyOutcome(Outcome.FETCH_FAILED);
             return;
         }
         String token = (String) task.getResult();
@@ -51,11 +81,14 @@
         if (TextUtils.isEmpty(token)) {
             Logger2.logError("Register PushToken, Failure - empty push token!");
             pushTokenManager.registering = false;
+            notifyOutcome(Outcome.EMPTY_TOKEN);
         } else if (!TextUtils.isEmpty(storedToken) && storedToken.equals(token) && !this.forceRegister) {
             Logger2.logInfo("Register PushToken, Skipping - token already registered!");
             pushTokenManager.registering = false;
+            notifyOutcome(Outcome.ALREADY_REGISTERED);
         } else {
             new PushTokenManager.RegisterPushTokenTask(this.flowLifecycleOwner, token, pushTokenManager).executeOnExecutor(BackgroundExecutors.executor(), new Void[0]);
+            notifyOutcome(Outcome.REGISTRATION_STARTED);
         }
     }
 }
